The logic in EnableVehicleSharedViewModel is longer than what it decides. Fetching vehicle detail tests one condition twice and repeats the presenter call in both branches. The presenter is set up by hand-written initialisation checks, and one override only forwards to its parent. This makes the listing-over-caller rule hard to see.

Please simplify this without changing what callers get: same requests, same response routing, same public functions, and one presenter reused across requests. A request made before Retrofit is injected should still throw UninitializedPropertyAccessException, but the message should name mRetrofit, the property that is really missing.

The view model has a small job, but several of its members take more steps than the decision needs. In askToDownloadVehicleDetail, the code stores whether mListingItemResponse is initialised, tests that value, and then tests its negation in an else if. The second test can never be false once the first has failed. Both branches make the same fetchMyListVehicleDetailResponse call with the same pShowProgress, so the only real difference, which request is sent, sits inside two long and nearly identical lines.

I want that function to choose a request and then send it once. A local request value is either a new FetchVehicleDetailRequest built from mListingItemResponse.mVehicleId or the caller's pFetchVehicleDetailRequest. The check can go through mListingItemResponseIsInitialized, which already answers exactly this question for callers. The KDoc above the function describes the same rule, so it stays correct as it stands.

Take a listing whose mVehicleId is 12 and a caller that passes a request for vehicle 7 with pShowProgress left at false. Today the first branch runs and the presenter receives a fresh request for 12 with false. With the new lines, request becomes that same fresh request for 12, and the single call passes it with false. If no listing is set, today's second branch hands over the caller's request for 7, and the new else arm yields that same object, so the presenter again receives 7.

The presenter setup is the other roundabout part. initPresenter checks that mRetrofit is initialised and that mMyVehiclePresenter is not, assigns the presenter if both hold, and then returns the property in every case. That is a hand-written version of what by lazy provides. Declaring mMyVehiclePresenter as a lazy val puts the construction next to the property, makes the field read-only, and lets the two request functions use the property directly. PresenterImpl still gets mRetrofit and this view model, because this inside the lazy lambda refers to the enclosing class.

One case differs on purpose. If a request is made before mRetrofit is injected, today's condition is false, the assignment is skipped, and return mMyVehiclePresenter throws UninitializedPropertyAccessException with a message about mMyVehiclePresenter. That points the reader at the wrong property, since the presenter is missing only because Retrofit is. The lazy initialiser reads mRetrofit itself, so the same exception type is thrown and its message names mRetrofit. I considered keeping the guard to preserve the old message, but it would hide the cause behind an extra check and bring back the code I want to remove.

Recovery after that failure has to survive as well. Today a later request succeeds once mRetrofit has been injected, because initPresenter repeats its check on every call. Kotlin's lazy does not store a value when its initialiser throws, so the next access runs the initialiser again and succeeds in the same way. I put this in a comment on the property, because a reader may well assume that a failed lazy stays failed.

I use the default lazy mode rather than LazyThreadSafetyMode.NONE. The present check takes no lock, so two threads making the first request together could each build a PresenterImpl. The default mode rules that out at a negligible cost. Requests probably all start on the main thread, since the enable-vehicle fragment makes them, so I don't expect a visible effect from this, but it leaves no threading condition to document.

The onError override passes both of its arguments to super.onError and does nothing else. Because the super call compiles, there is an inherited implementation, probably a default body in BaseMVP, and calls reach it equally well without the override. The two MutableLiveData fields become val, since each needs only the one stream created at construction. EnableVehicleFragment observes those streams, so a reassigned field would leave its observers attached to the old one. In onSuccess, a when over pResponse replaces the chain of type tests on the same value. The smart casts still apply, and there is no else arm, so a response of any other type, a plain String for instance, is still dropped silently.

Callers should need no change. EnableVehicleFragment calls askToDownloadVehicleDetail and changeVehicleWorkingStatusDetail, whose signatures and defaults stay as they are, and initPresenter is private, so nothing outside the class can depend on it. The generated members injector sets mRetrofit, which I leave as an injected lateinit property.

A test should pin the request choice first: with a listing for vehicle 12 and a passed request for 7, the outgoing call asks for 12, and without a listing it asks for 7. Since PresenterImpl is constructed inside the class, that probably means supplying a Retrofit with a fake call factory. A second test should make a request before injection, expect UninitializedPropertyAccessException with mRetrofit in its message, then set mRetrofit and check that the next request goes out. A third should pass each response type and one unrelated object to onSuccess, and check that only the matching stream changes.

@@ -27,7 +27,12 @@
 import retrofit2.Retrofit
 
 class EnableVehicleSharedViewModel @Inject constructor(application: Application) : AndroidViewModel(application), BaseMVP {
-    private lateinit var mMyVehiclePresenter: Presenter
+    /**
+     * Built from mRetrofit on the first request and reused for every later one. If mRetrofit has
+     * not been injected by then, the access throws and names mRetrofit, and the next request
+     * tries to build the presenter again.
+     */
+    private val mMyVehiclePresenter: Presenter by lazy { PresenterImpl(mRetrofit, this) }
 
     @Inject
     lateinit var mRetrofit: Retrofit
@@ -37,12 +42,8 @@
      */
     private lateinit var mListingItemResponse: ListingItemResponse
 
-    private var mVehicleDetailResponse = MutableLiveData<VehicleDetailResponse>()
-    private var mChangeEnableVehicleResponse = MutableLiveData<ChangeEnableVehicleResponse>()
-
-    override fun onError(pResponse: String, pErrorCode: Int) {
-        super.onError(pResponse, pErrorCode)
-    }
+    private val mVehicleDetailResponse = MutableLiveData<VehicleDetailResponse>()
+    private val mChangeEnableVehicleResponse = MutableLiveData<ChangeEnableVehicleResponse>()
 
 
     // Setter and Getter
@@ -61,17 +62,17 @@
      * caller sends. The caller's request is used only when no listing is set.
      */
     fun askToDownloadVehicleDetail(pFetchVehicleDetailRequest: FetchVehicleDetailRequest, pShowProgress: Boolean = false) {
-        val isInitialized = ::mListingItemResponse.isInitialized
-        if (isInitialized) {
-            initPresenter().fetchMyListVehicleDetailResponse(FetchVehicleDetailRequest(mListingItemResponse.mVehicleId), pShowProgress)
-        } else if (!isInitialized) {
-            initPresenter().fetchMyListVehicleDetailResponse(pFetchVehicleDetailRequest, pShowProgress)
+        val request = if (mListingItemResponseIsInitialized()) {
+            FetchVehicleDetailRequest(mListingItemResponse.mVehicleId)
+        } else {
+            pFetchVehicleDetailRequest
         }
+        mMyVehiclePresenter.fetchMyListVehicleDetailResponse(request, pShowProgress)
     }
 
 
     fun changeVehicleWorkingStatusDetail(pChangeEnableVehicleRequest: ChangeEnableVehicleRequest, pShowProgress: Boolean = false) {
-        initPresenter().changeVehicleWorkingStatus(pChangeEnableVehicleRequest, pShowProgress)
+        mMyVehiclePresenter.changeVehicleWorkingStatus(pChangeEnableVehicleRequest, pShowProgress)
     }
 
     fun getListingItemResponse(): ListingItemResponse {
@@ -92,19 +93,9 @@
      * observers are notified later on the main thread.
      */
     override fun onSuccess(pResponse: Any) {
-        if (pResponse is VehicleDetailResponse) {
-            mVehicleDetailResponse.postValue(pResponse)
-        } else if (pResponse is ChangeEnableVehicleResponse) {
-            mChangeEnableVehicleResponse.postValue(pResponse)
+        when (pResponse) {
+            is VehicleDetailResponse -> mVehicleDetailResponse.postValue(pResponse)
+            is ChangeEnableVehicleResponse -> mChangeEnableVehicleResponse.postValue(pResponse)
         }
     }
-
-
-    private fun initPresenter(): Presenter {
-        // Builds the presenter once and reuses it for every later request.
-        if (::mRetrofit.isInitialized && !::mMyVehiclePresenter.isInitialized) {
-            mMyVehiclePresenter = PresenterImpl(mRetrofit, this)
-        }
-        return mMyVehiclePresenter
-    }
 }
